When a quick reply is chosen from the reply menu and the listener's onSend throws, the menu has already closed and the exception escapes the tap. Sending from the menu, on phone and pad, should survive this: tell the user the reply failed and log the cause.

Both layouts receive the same send lambda, which calls dismiss() and then replyBottomStateListener.onSend(it). Nothing surrounds the second call, so any exception thrown by the listener goes straight out of the click handler. By then the menu is already closed, so the user gets no explanation, and an uncaught exception on the UI thread normally ends the app.

I keep the order of dismiss first and onSend second, because listeners probably rely on the dialog being closed when they get the text. Swapping the two would keep the menu open on failure, but it changes the timing for every successful send as well. Only onSend goes inside the try: a failure in dismiss is a different problem and still propagates. Since the two lambdas are identical, one shared sendReply value serves both branches and they cannot drift apart. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface.

Take the text "OK" with a listener that throws IllegalStateException. At present dismiss() runs, onSend("OK") throws, and the exception leaves the handler. With the new handling dismiss() runs, onSend("OK") throws, the exception is logged with its stack trace, and a short toast says 回复发送失败，请重试. With a listener that returns normally, "OK" is delivered once after the dismissal, as it is today, and no toast appears. I leave the reply text out of the log message, since it is conversation content.

One consequence for callers is that an exception from onSend on a menu choice no longer reaches them; it ends in the log and the toast. Work that a listener starts on another thread and that fails later is not covered. The edit dialog hands the listener directly to ReplyContentBody, so custom text takes a separate path that this leaves alone. A test should use a throwing listener in both layouts and check that dismiss is called once and nothing escapes, then use a normal listener and check that the order is unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.jalroren.axchat.bottomsheet
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -102,6 +105,18 @@
             ReplyContentBody(msg,keyboardController,focusRequester,replyBottomStateListener,dismiss)
         }
     }
+    val context = LocalContext.current
+    // The menu is already closed when onSend runs, so a failure there is reported with a toast.
+    // The reply text itself is kept out of the log.
+    val sendReply: (String) -> Unit = { text ->
+        dismiss()
+        try {
+            replyBottomStateListener.onSend(text)
+        } catch (e: Exception) {
+            Log.e("ReplyContent", "onSend failed for a quick reply", e)
+            Toast.makeText(context, "回复发送失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
     // The phone layout draws its menu inline, while the pad layout wraps its menu in its own
     // Dialog.
     if(!isTableDevice)
@@ -109,13 +124,13 @@
             showMenu = showMenu,
             onClose = dismiss,
             onShowEditDialog = { showEditInput = true;showMenu = false },
-            onSend = { dismiss(); replyBottomStateListener.onSend(it)})
+            onSend = sendReply)
     else
         ReplyContentByPad(
             showMenu = showMenu,
             onClose = dismiss,
             onShowEditDialog = { showEditInput = true;showMenu = false },
-            onSend = { dismiss(); replyBottomStateListener.onSend(it)})
+            onSend = sendReply)
 
 }
 @Composable
